Clean up how the servlet match rule parser reads its XML. Class name, URI, servlet name, port and host each repeat the same lookup and conversion. Parameters and headers carry two copies of one loop, and cookies a third. The parameter and cookie readers duplicate their match type and value handling, and the method split configuration is read and stored in one long block. A fix to any of these has to be made several times over. Each kind of reading should exist once. Parsed rules, error behaviour and the protected methods that subclasses call or override must stay as they are.

The parser turns one rule element into a rule object through a series of protected setters, and most of them do the same work by hand. `setClassNameData`, `setURI`, `setServletNameData`, `setPort` and `setHost` each find a direct child by tag name, check it for null, pass it to `ParserUtil.convertNode` and store the result. Only the tag and the target property differ. That is one idea written five times, and the value of a parameter, the value of a cookie and the path of a cookie repeat it three times more.

The grouped entries are worse, because the copies are longer. `setParameters` and `setHeaders` both find a wrapper element, list its direct children of one name, run each through `getParameterData`, drop the nulls and store an array if anything is left. Apart from a comment and variable names, the two bodies differ only in the tag names "parameters"/"parameter" and "headers"/"header", and in the final setter. `setCookies` has the same shape with `CookieMatchData` as the element type.

This matters because the rules hidden in these loops are easy to break in one copy and not in the others. An entry whose reader returns null is skipped, and a group with nothing usable never reaches the rule's setter at all. Anyone changing either rule today has to find three places and keep them in step. I want each rule to have one home.

The main constraint is the subclasses. `PHPNormalMatchRuleParser` extends this class and calls `setURI`, `setPort`, `setHost`, `setParameters`, `setHeaders`, `setCookies`, `setPOJOSplitConfig` and others itself, and `ASPDotNetMatchRuleParser` supplies its own rule through `getMatchRule`. So every protected method keeps its name, its parameter and its effect on `servletMatchRule`. What I introduce sits underneath as private methods that read and return, and leave the storing to the setters.

For single values I use `readStringMatch`, which takes a parent and a tag name and returns null when the child is absent. Each setter then stores the result only if it is not null. A rule with a `port` child ends in `setPort` with the converted match, as now, and a rule without one leaves the port untouched, as now. I could drop the null check and always call the setter, but that would write null over whatever a rule type sets up by default, and I do not want to rely on no rule type doing so.

One corner needs care. Today the null test is on the element, and in the new form it is on the converted match. The two differ only if `convertNode` returns null for an element that exists: at present the setter would receive that null, and afterwards it would not be called. On a freshly created rule the outcome is probably the same, since an unset match is most likely null already. I still have to confirm that `convertNode` does not return null for a real element.

The name of a parameter or cookie is deliberately not moved to `readStringMatch`. The present code calls `convertNode` on the name element without checking it, so a missing name gets whatever that method does with null. Quietly turning that into an unset name would change how a malformed entry behaves, and that is a separate decision. The name lines therefore stay exactly as they are in both readers.

For groups I split the work in two. `readGroupedElements` returns the entry elements under a wrapper, or an empty list if the wrapper is absent. `readParameterMatches` builds on it for parameters and headers and returns null when no entry is usable. It still calls the protected `getParameterData`, so a subclass that overrides that method keeps its say. Cookies use only the first of the two, because their entries have another type.

I considered a generic reader with a small callback interface, so that cookies could share the whole loop. It would save perhaps five lines in `setCookies` and cost an interface and two anonymous classes, given that this code writes out its type arguments and uses no newer syntax. I also do not want to assume that `CookieMatchData` and `HTTPParameterMatchData` share a common type, so a short cookie loop remains.

Take a `headers` element with two `header` children, the first with a valid match type and the second with one that `ParameterMatchTypeHelper.getEnumValue` rejects with an `IllegalArgumentException`. Under the present lines the second call to `getParameterData` prints the trace and returns null, the list holds one entry, and `setHeaders` receives an array of length 1. Under the new lines the same reader runs inside `readParameterMatches`, the null is skipped, and the array again has length 1. If both entries are rejected, the present list is empty and the rule's setter is not called; the new method returns null and the caller's check skips the setter as well.

The match type lookup moves to `readMatchType`, which both entry readers call from inside their existing try blocks. That position matters: an unrecognised type must still be caught there and become a null entry, not escape from the parse. The value and path conversions stay inside the same blocks for the same reason. While there I drop the comment that says a cookie's path is stored as the value, because the line below it calls `setPath`.

The split configuration is a different sort of awkwardness: `setPOJOSplitConfig` finds the element, interprets it and stores the result in one nested block. I move the interpretation into `readMethodSplitConfig`, so this setter reads and then stores like the rest. I also put the return type case first, which removes the negated condition. For a `method-config` whose `return-type` is not true, with `param-index` 0 and `param-length` 2, both versions set argument index 0 and argument length 2. With `return-type` "true", both only mark the return type and never look at the two numbers.

Failures in that block keep their present form. A `param-index` of "first" makes `Integer.parseInt` throw a `NumberFormatException`, which nothing in this method catches, and it happens before `setMethodSplitConfig` is reached. The new method throws at the same point, while its result is still being built, so the rule never holds a half-filled split configuration. Tolerating such input might be worthwhile, but it would alter results, so I leave it alone.

Tests should pin down the behaviour that the shared methods now carry for everyone. I would parse a rule with all five single matches and check that each lands in its own property, since a swapped tag name is the likeliest slip here. I would also parse a rule with none of them, groups holding one good and one rejected entry, groups with only rejected entries, a cookie with both value and path, and both forms of the split configuration. Running the same groups through the PHP parser would confirm that calling the setters individually still works.

@@ -96,11 +96,9 @@
      * @param matchRuleElement
      */
     protected void setClassNameData(Element matchRuleElement) {
-        // Get the class name
-        Element classNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "class-name");
-        if (classNameElement != null) {
-            StringMatch stringData = ParserUtil.convertNode(classNameElement);
-            servletMatchRule.setClassName(stringData);
+        StringMatch className = readStringMatch(matchRuleElement, "class-name");
+        if (className != null) {
+            servletMatchRule.setClassName(className);
         }
     }
 
@@ -110,11 +108,9 @@
      * @param matchRuleElement
      */
     protected void setURI(Element matchRuleElement) {
-        // Get the URI
-        Element uriElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "uri");
-        if (uriElement != null) {
-            StringMatch stringData = ParserUtil.convertNode(uriElement);
-            servletMatchRule.setUri(stringData);
+        StringMatch uri = readStringMatch(matchRuleElement, "uri");
+        if (uri != null) {
+            servletMatchRule.setUri(uri);
         }
     }
 
@@ -124,11 +120,9 @@
      * @param matchRuleElement
      */
     protected void setServletNameData(Element matchRuleElement) {
-        // Get the Servlet name
-        Element servletNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "servlet-name");
-        if (servletNameElement != null) {
-            StringMatch stringData = ParserUtil.convertNode(servletNameElement);
-            servletMatchRule.setServletName(stringData);
+        StringMatch servletName = readStringMatch(matchRuleElement, "servlet-name");
+        if (servletName != null) {
+            servletMatchRule.setServletName(servletName);
         }
     }
 
@@ -138,11 +132,9 @@
      * @param matchRuleElement
      */
     protected void setPort(Element matchRuleElement) {
-        // Get the port
-        Element portElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "port");
-        if (portElement != null) {
-            StringMatch stringData = ParserUtil.convertNode(portElement);
-            servletMatchRule.setPort(stringData);
+        StringMatch port = readStringMatch(matchRuleElement, "port");
+        if (port != null) {
+            servletMatchRule.setPort(port);
         }
     }
 
@@ -152,11 +144,9 @@
      * @param matchRuleElement
      */
     protected void setHost(Element matchRuleElement) {
-        // Get the hostname
-        Element hostNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "host");
-        if (hostNameElement != null) {
-            StringMatch stringData = ParserUtil.convertNode(hostNameElement);
-            servletMatchRule.setHost(stringData);
+        StringMatch host = readStringMatch(matchRuleElement, "host");
+        if (host != null) {
+            servletMatchRule.setHost(host);
         }
     }
 
@@ -166,23 +156,9 @@
      * @param matchRuleElement
      */
     protected void setParameters(Element matchRuleElement) {
-        Element paramElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "parameters");
-
-        List<HTTPParameterMatchData> params = new ArrayList<HTTPParameterMatchData>();
-        if (paramElement != null) {
-            // Get all of the parameter tags
-
-            List<Element> parameters = XMLParseUtility.getListOfDirectSiblingsUnderWithName(paramElement, "parameter");
-            for (Element parameter : parameters) {
-                HTTPParameterMatchData paramData = getParameterData(parameter);
-                if (paramData != null) {
-                    params.add(paramData);
-                }
-            }
-        }
-
-        if (params != null && !params.isEmpty()) {
-            servletMatchRule.setParameters(CollectionHelper.collectionToArray(params, new HTTPParameterMatchData[params.size()]));
+        HTTPParameterMatchData[] parameters = readParameterMatches(matchRuleElement, "parameters", "parameter");
+        if (parameters != null) {
+            servletMatchRule.setParameters(parameters);
         }
     }
 
@@ -192,21 +168,9 @@
      * @param matchRuleElement
      */
     protected void setHeaders(Element matchRuleElement) {
-        Element headerElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "headers");
-
-        List<HTTPParameterMatchData> params = new ArrayList<HTTPParameterMatchData>();
-        if (headerElement != null) {
-            List<Element> headers = XMLParseUtility.getListOfDirectSiblingsUnderWithName(headerElement, "header");
-            for (Element header : headers) {
-                HTTPParameterMatchData paramData = getParameterData(header);
-                if (paramData != null) {
-                    params.add(paramData);
-                }
-            }
-        }
-
-        if (params != null && !params.isEmpty()) {
-            servletMatchRule.setHeaders(CollectionHelper.collectionToArray(params, new HTTPParameterMatchData[params.size()]));
+        HTTPParameterMatchData[] headers = readParameterMatches(matchRuleElement, "headers", "header");
+        if (headers != null) {
+            servletMatchRule.setHeaders(headers);
         }
     }
 
@@ -217,19 +181,14 @@
      */
     protected void setCookies(Element matchRuleElement) {
         List<CookieMatchData> cookies = new ArrayList<CookieMatchData>();
-        Element cookiesElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "cookies");
-        if (cookiesElement != null) {
-            // Get the Cookie elements
-            List<Element> cookiesList = XMLParseUtility.getListOfDirectSiblingsUnderWithName(cookiesElement, "cookie");
-            for (Element cookie : cookiesList) {
-                CookieMatchData cookieData = getCookieData(cookie);
-                if (cookieData != null) {
-                    cookies.add(cookieData);
-                }
-            }
-        }
-
-        if (cookies != null && !cookies.isEmpty()) {
+        for (Element cookie : readGroupedElements(matchRuleElement, "cookies", "cookie")) {
+            CookieMatchData cookieData = getCookieData(cookie);
+            if (cookieData != null) {
+                cookies.add(cookieData);
+            }
+        }
+
+        if (!cookies.isEmpty()) {
             servletMatchRule.setCookies(CollectionHelper.collectionToArray(cookies, new CookieMatchData[cookies.size()]));
         }
     }
@@ -244,17 +203,15 @@
         HTTPParameterMatchData paramData = new HTTPParameterMatchData();
         try {
 
-            ParameterMatchType matchType = ParameterMatchTypeHelper.getEnumValue(XMLParseUtility.getAttributeMapForElement(paramElement)
-                    .get("match-type"));
-            paramData.setMatchType(matchType);
+            paramData.setMatchType(readMatchType(paramElement));
 
             // Get the name and populate in the param
             Element nameElement = XMLParseUtility.getFirstDirectChildUnderWithName(paramElement, "name");
             paramData.setName(ParserUtil.convertNode(nameElement));
 
-            Element valueElement = XMLParseUtility.getFirstDirectChildUnderWithName(paramElement, "value");
-            if (valueElement != null) {
-                paramData.setValue(ParserUtil.convertNode(valueElement));
+            StringMatch value = readStringMatch(paramElement, "value");
+            if (value != null) {
+                paramData.setValue(value);
             }
 
         } catch (IllegalArgumentException e) {
@@ -277,24 +234,21 @@
         CookieMatchData cookieData = new CookieMatchData();
         try {
 
-            ParameterMatchType matchType = ParameterMatchTypeHelper.getEnumValue(XMLParseUtility.getAttributeMapForElement(cookieElement)
-                    .get("match-type"));
-            cookieData.setMatchType(matchType);
+            cookieData.setMatchType(readMatchType(cookieElement));
 
             // Get the name and populate in the param
             Element nameElement = XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "name");
             cookieData.setName(ParserUtil.convertNode(nameElement));
 
-            // Get any value and populate what we find
-            Element valueElement = XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "value");
-            if (valueElement != null) {
-                cookieData.setValue(ParserUtil.convertNode(valueElement));
-            }
-
-            // Get any path; it is stored as the value
-            Element pathElement = XMLParseUtility.getFirstDirectChildUnderWithName(cookieElement, "path");
-            if (pathElement != null) {
-                cookieData.setPath(ParserUtil.convertNode(pathElement));
+            // Get any value and path and populate what we find
+            StringMatch value = readStringMatch(cookieElement, "value");
+            if (value != null) {
+                cookieData.setValue(value);
+            }
+
+            StringMatch path = readStringMatch(cookieElement, "path");
+            if (path != null) {
+                cookieData.setPath(path);
             }
 
         } catch (IllegalArgumentException e) {
@@ -368,35 +322,100 @@
     protected void setPOJOSplitConfig(Element matchRuleElement) {
         Element pojoSplitConfigElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "generic-method-config");
         if (pojoSplitConfigElement != null) {
-            MethodTransactionSplitConfig splitConfig = new MethodTransactionSplitConfig();
-
-            String className = XMLParseUtility.getTextForTagForElement(pojoSplitConfigElement, "class-name");
-
-            splitConfig.setClassName(className);
-
-            Element methodConfigElement = XMLParseUtility.getFirstDirectChildUnderWithName(pojoSplitConfigElement, "method-config");
-
-            String methodName = XMLParseUtility.getTextForTagForElement(methodConfigElement, "name");
-            splitConfig.setMethodName(methodName);
-
-            boolean isReturnType = Boolean.parseBoolean(methodConfigElement.getAttribute("return-type"));
-
-            if (!isReturnType) {
-                int paramIndex = Integer.parseInt(XMLParseUtility.getTextForTagForElement(methodConfigElement, "param-index"));
-                splitConfig.setArgumentIndex(paramIndex);
-
-                splitConfig.setArgumentLength(
-                        Integer.parseInt(XMLParseUtility.getTextForTagForElement(methodConfigElement, "param-length")));
-            } else {
-                splitConfig.setReturnType(true);
-            }
-
-            String[] getterList = XMLParseUtility.getListofTextTagValuesForElement(methodConfigElement, "param-getter");
-            if (getterList != null && getterList.length != 0) {
-                splitConfig.setRecursiveGetter(getterList);
-            }
-
-            servletMatchRule.setMethodSplitConfig(splitConfig);
-        }
+            servletMatchRule.setMethodSplitConfig(readMethodSplitConfig(pojoSplitConfigElement));
+        }
+    }
+
+    /**
+     * Reads the method split configuration
+     *
+     * @param splitConfigElement
+     * @return the split configuration, never null
+     */
+    private MethodTransactionSplitConfig readMethodSplitConfig(Element splitConfigElement) {
+        MethodTransactionSplitConfig splitConfig = new MethodTransactionSplitConfig();
+        splitConfig.setClassName(XMLParseUtility.getTextForTagForElement(splitConfigElement, "class-name"));
+
+        Element methodConfigElement = XMLParseUtility.getFirstDirectChildUnderWithName(splitConfigElement, "method-config");
+        splitConfig.setMethodName(XMLParseUtility.getTextForTagForElement(methodConfigElement, "name"));
+
+        // Split either on the return value or on one of the arguments
+        if (Boolean.parseBoolean(methodConfigElement.getAttribute("return-type"))) {
+            splitConfig.setReturnType(true);
+        } else {
+            splitConfig.setArgumentIndex(
+                    Integer.parseInt(XMLParseUtility.getTextForTagForElement(methodConfigElement, "param-index")));
+            splitConfig.setArgumentLength(
+                    Integer.parseInt(XMLParseUtility.getTextForTagForElement(methodConfigElement, "param-length")));
+        }
+
+        String[] getterList = XMLParseUtility.getListofTextTagValuesForElement(methodConfigElement, "param-getter");
+        if (getterList != null && getterList.length != 0) {
+            splitConfig.setRecursiveGetter(getterList);
+        }
+
+        return splitConfig;
+    }
+
+    /**
+     * Reads the string match held by a direct child
+     *
+     * @param parentElement
+     * @param tagName
+     * @return the string match, or null if there is no such child
+     */
+    private StringMatch readStringMatch(Element parentElement, String tagName) {
+        Element matchElement = XMLParseUtility.getFirstDirectChildUnderWithName(parentElement, tagName);
+        return matchElement == null ? null : ParserUtil.convertNode(matchElement);
+    }
+
+    /**
+     * Reads the match type of a parameter, header or cookie element
+     *
+     * @param entryElement
+     * @return the match type
+     */
+    private ParameterMatchType readMatchType(Element entryElement) {
+        return ParameterMatchTypeHelper.getEnumValue(XMLParseUtility.getAttributeMapForElement(entryElement)
+                .get("match-type"));
+    }
+
+    /**
+     * Finds the entries listed under a group element, such as each cookie under cookies
+     *
+     * @param matchRuleElement
+     * @param groupTagName
+     * @param entryTagName
+     * @return the entries, empty if the group is not present
+     */
+    private List<Element> readGroupedElements(Element matchRuleElement, String groupTagName, String entryTagName) {
+        Element groupElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, groupTagName);
+        if (groupElement == null) {
+            return new ArrayList<Element>();
+        }
+        return XMLParseUtility.getListOfDirectSiblingsUnderWithName(groupElement, entryTagName);
+    }
+
+    /**
+     * Reads a group of parameter style entries, leaving out those that are not recognized
+     *
+     * @param matchRuleElement
+     * @param groupTagName
+     * @param entryTagName
+     * @return the entries, or null if there are none to match on
+     */
+    private HTTPParameterMatchData[] readParameterMatches(Element matchRuleElement, String groupTagName, String entryTagName) {
+        List<HTTPParameterMatchData> params = new ArrayList<HTTPParameterMatchData>();
+        for (Element entry : readGroupedElements(matchRuleElement, groupTagName, entryTagName)) {
+            HTTPParameterMatchData paramData = getParameterData(entry);
+            if (paramData != null) {
+                params.add(paramData);
+            }
+        }
+
+        if (params.isEmpty()) {
+            return null;
+        }
+        return CollectionHelper.collectionToArray(params, new HTTPParameterMatchData[params.size()]);
     }
 }
